The script-to-label lookup returns a map holding only the script ids the query actually produced rows for. A caller that asks about several scripts and wants an answer for each must compare the map against its own id list and treat missing keys as "no labels". That extra step is easy to forget and leads to missing-key handling scattered across callers.

Callers should be able to opt in to getting an entry, with an empty label list, for every non-null requested id that matched no row. The default must stay as it is today, so existing callers see no change.

The query object binds the requested ids into the statement and steps through the rows. It builds a LinkedHashMap keyed by script id, creating a list the first time a key appears and adding each non-NULL label id to it. The map therefore only knows about script ids that came back from the database. If a requested id matches no row at all, for example because the script was deleted or never existed, it is simply absent from the result.

The header comment says a row with a NULL label id still creates the script's entry. That suggests the DAO probably joins in a way that yields such rows for scripts without labels. That covers scripts that exist but have no labels. It does not cover ids that produce no row whatsoever. A caller that wants "the labels of each of these scripts" has no single place where that answer is complete. It has to walk its own id list and fall back to an empty list for every missing key.

I want an opt-in flag on the query object. When it is set, each non-null id from `ids` that is not already a key after the rows are read gets an empty ArrayList. The existing two-argument constructor delegates with the flag off. The DAO's call, which passes the SQL string and `scriptIds`, keeps compiling and keeps getting exactly the map it gets today. The new three-argument constructor is the only way to turn the behaviour on, and I expose the flag as a public final field alongside `sql` and `ids`, matching how those two are held.

One alternative the code itself suggests is to pre-seed the map with every requested id before stepping through the rows. That would make key order follow the caller's id list rather than first appearance in the result. It would quietly change what the map's ordering means, and the header comment promises first-appearance order. Filling after the loop keeps every returned script in the position it has today and appends the unmatched ones at the end, in the order they were requested. I document that ordering on the field and in the header so nobody has to guess.

Another option is to change the SQL so that unmatched ids produce rows. The SQL is built by the DAO, not here. Making it emit rows for ids that do not exist in any table would need a values list or similar construct, which is far more intrusive than a post-processing step. Grouping rows is this class's job, and completing the grouping against the requested ids sits naturally with it.

Edge cases shape the fill helper. When `ids` is null, the statement binds a single NULL, which can never match in an IN clause. There is nothing meaningful to fill, so the helper returns early. A null element inside the list likewise binds NULL and matches nothing. Giving it an entry would introduce a null key that no row produced, so nulls are skipped. A null key can still appear today when a row's script id is NULL, and the fill does not touch that. Duplicate ids in the request are harmless because the containsKey check prevents a second put, and it also prevents overwriting a list that the rows already populated.

A concrete case: ids [5, 7, 9] with rows (5,1), (5,2) and (7,3). Today, and with the flag off, the result is {5=[1,2], 7=[3]}. With the flag on it becomes {5=[1,2], 7=[3], 9=[]}. With ids [9, 5] and a single row (5,4), the flag-on result is {5=[4], 9=[]}. Five comes first because it appeared in the rows, and nine is appended afterwards even though it was requested first.

The fill runs after the finally block has closed the statement and before the map is returned. It reads nothing from the statement, so the ordering relative to close does not matter. Keeping it outside the statement's try also keeps the grouping loop untouched. Any exception from the connection still propagates through `rethrowUnchecked` exactly as before, since the fill sits inside the outer try.

The keys in the map are boxed Integer values produced by casting the long column to int. The requested ids are iterated as Integer as well, the same way the binding loop does. So containsKey compares like with like, and an id present in the rows is never mistaken for a missing one. The fresh lists are plain ArrayLists, the same type the loop creates, so callers that mutate or cast the lists see no difference between a filled entry and one created from a NULL-label row.

I also need to extend the header comment. It currently describes the map as holding only ids in first-appearance order, and with the option on that is no longer the whole story. The comment beside the NULL-label check stays true as written, because that path is unchanged.

A test should pin down a few things. With the two-argument constructor an unmatched id stays absent. With the flag on, unmatched ids get empty lists appended in request order after the returned scripts. Ids that did return rows keep their lists and positions. Null elements in the id list and a null list both produce no extra entries. A duplicated unmatched id yields one entry. It is also worth checking that a script which came back with only a NULL-label row keeps its original position rather than being moved to the end by the fill.

@@ -3,7 +3,8 @@
  * script id to a list of label ids. The map keeps the order in which each script id first appears.
  * A null id list binds a single NULL, which matches the lone placeholder the DAO adds in that
  * case. A row whose label id is NULL still creates the script's entry but adds nothing to its
- * list.
+ * list. When includeUnmatchedIds is set, every non-null requested id that produced no row at all
+ * also gets an empty list; these entries follow the returned scripts, in the order requested.
  */
 package app.script.store;
 
@@ -20,10 +21,20 @@
         implements Function1 {
   public final String sql;
   public final List ids;
+  /**
+   * When true, each non-null id in ids that matched no row is added with an empty list, after the
+   * scripts the query returned and in the order the ids were given. Off by default.
+   */
+  public final boolean includeUnmatchedIds;
 
   public ScriptLabelIdsMapQuery(String sql, List ids) {
+      this(sql, ids, false);
+  }
+
+  public ScriptLabelIdsMapQuery(String sql, List ids, boolean includeUnmatchedIds) {
       this.sql = sql;
       this.ids = ids;
+      this.includeUnmatchedIds = includeUnmatchedIds;
   }
 
   @Override
@@ -82,11 +93,30 @@
       finally {
         _stmt.close();
       }
+      if (includeUnmatchedIds) {
+        addUnmatchedIds(_collectionMap);
+      }
       return _collectionMap;
     }
 
     catch(Throwable failthrow) {
       throw rethrowUnchecked(failthrow);
+    }
+  }
+
+  /**
+   * Gives every requested id that the query did not return an empty list, appended after the
+   * existing entries. A null id list and null ids are skipped, since a bound NULL matches no row.
+   */
+  private void addUnmatchedIds(LinkedHashMap collectionMap) {
+    List _inputValue = ids;
+    if (_inputValue == null) {
+      return;
+    }
+    for (Integer _item : (List<Integer>) _inputValue) {
+      if (_item != null && !collectionMap.containsKey(_item)) {
+        collectionMap.put(_item, new ArrayList<>());
+      }
     }
   }
 
